The installdb test runs the main and the ext targets back to back in one method, sharing one temp folder. Because of that, the ext run starts from whatever main left behind, such as the placed source zip, and a failure in main hides whether ext works at all. Its check is also weak: it only asks that the two ext files exist, not what they contain. Main is never checked for leaving the external folder alone. Each target should be tested on its own fresh layout, with the ext output checked for content.

Today the single test method does everything. It writes the plugin descriptor, the jar, the source zip, the change list log and the code line file, then builds an AntRun with two targets, runs main, checks the install description, mirror list, placed source zip, log and plugin ChangeLists.xml, and finally builds a second AntRun on the same build.xml and runs ext. The only check for ext is that ext/installDB.xml and ext/G1_mirror.xml are files.

That arrangement has two weaknesses. First, ext never runs on a clean layout. By the time it starts, main has already copied the source zip next to the jar as plugin/lib/foosrc.zip and written plugin/ChangeLists.xml, so ext is tested against a plugin folder the task itself prepared. Second, if any main assertion fails, the method stops and ext is never exercised. The comment about needing a fresh project exists only because the two runs share one method.

The fix that the code already points to is to pull the whole layout into one helper that returns the configured AntRun. The helper keeps every write exactly as it is now, including the installdb string that closes both targets and the property block. Each test method then calls the helper and runs its own target. Since @TempDir gives each test method its own folder, ext runs in a folder main never touched, and the fresh-project workaround of constructing AntRun directly on build.xml is no longer needed. The comment explaining it turns false and has to be replaced by one saying ext runs on its own.

I considered keeping one method and only adding assertions, but that leaves the ordering dependency in place. Splitting into two tests also fits the file header, which already describes the main and ext targets as two separate expectations; I mend the header so it says each target runs on a freshly laid out folder rather than twice in a row.

For main, every existing assertion stays. I sharpen it in two small ways. The mirror list must also name the jar, since it already must name foosrc.zip, which sits in the same lib folder, so foo.jar is listed under name="foo.jar" as well. And since main sets mirrorlist.dir but neither installDB.ext.dir nor mirrorlist.ext.dir, the ext folder the layout creates must still be empty after main; the task has no path to write there, and an empty listing pins that down.

For ext, the old isFile check stays as it is. On top of it I read both files and check the install description for guid="G1", version="2.0" and min_compliant_version="1.5", the same values the code line entry for rel1 supplies under p4.root.dir, and the mirror list for name="plugin.xml" and the com.sap.foo_1.0 folder name built from the descriptor's id and version. These follow from the same inputs main uses, so ext producing anything less would be a real defect in the external variant.

As an example, take the current flow with main failing on, say, the log check: the method throws after the log assertion and the ext lines are never reached, so the report says nothing about ext. With two methods, the ext test still runs and reports independently. Another example: today ext/G1_mirror.xml could contain nothing useful and the test would pass, because isFile is true for an empty file; after the change, an empty mirror fails on the missing plugin.xml entry.

One edge case is the ext folder listing. The layout calls mkdirs on ext, so list() returns an array rather than null, and length zero is the right expectation after main. Another is that ext on a fresh folder now has to place the source zip itself before listing, since main did not run first. I do not assert foosrc.zip in the ext mirror, to keep the ext checks to what the original test already implied plus the description values, but the plugin.xml and folder-name entries do not depend on that placement at all.

The helper returns the AntRun it builds instead of running it, so each test chooses its target. The zip helper, the property names, the taskdef and the installdb attributes stay as they are, and no other file is touched. The main test keeps its name so anything that selects it by name still finds it; the new ext test gets its own descriptive name.

@@ -1,8 +1,9 @@
 /*
  * Lays out a plugin folder with a descriptor and a jar, a source zip, a change list log and a code
- * line file at the paths the installdb task gets from properties, then runs the task twice. The
- * main target must write the install description, the mirror list and a log into out. The ext
- * target sets only the external folder properties and must write both lists there.
+ * line file at the paths the installdb task gets from properties. Each test lays out a fresh folder
+ * and runs one target. The main target must write the install description, the mirror list and a
+ * log into out and leave ext empty. The ext target sets only the external folder properties and
+ * must write both lists there, with the same guid, versions and plugin folder as main.
  */
 package com.sap.tools.ant.taskdefs.genfilelist;
 
@@ -35,8 +36,11 @@
         out.close();
     }
 
-    @Test
-    void writesInstallDbMirrorListAndLogWithChangelistAndSourceZip() throws Exception {
+    /**
+     * Writes the plugin, source zip, change list log and code line file into the temp folder and
+     * returns the build with the main and ext targets, not yet run.
+     */
+    AntRun layout() throws Exception {
         // The plugin id and version, joined by an underscore, give the folder name the mirror list
         // must contain.
         AntRun.write(dir, "plugin/plugin.xml", "<plugin id='com.sap.foo' version='1.0'/>");
@@ -68,14 +72,19 @@
             // without mirrorlist.dir only the external variant is written
             + "<target name='ext'><property name='installDB.ext.dir' location='${d}/ext'/>"
             + "<property name='mirrorlist.ext.dir' location='${d}/ext'/>" + installdb);
-        ant.run("main");
+        return ant;
+    }
+
+    @Test
+    void writesInstallDbMirrorListAndLogWithChangelistAndSourceZip() throws Exception {
+        layout().run("main");
 
         String install = AntRun.read(new File(dir, "out/installDB.xml"));
         assertTrue(install.contains("guid=\"G1\"") && install.contains("version=\"2.0\"")
             && install.contains("min_compliant_version=\"1.5\"") && install.contains("type=\"folder\""), install);
         String mirror = AntRun.read(new File(dir, "out/G1_mirror.xml"));
         assertTrue(mirror.contains("name=\"foosrc.zip\"") && mirror.contains("name=\"plugin.xml\"")
-            && mirror.contains("com.sap.foo_1.0"), mirror);
+            && mirror.contains("name=\"foo.jar\"") && mirror.contains("com.sap.foo_1.0"), mirror);
         // The source zip must be placed next to the jar as foosrc.zip.
         assertTrue(new File(dir, "plugin/lib/foosrc.zip").isFile());
         String log = AntRun.read(new File(dir, "out/installDbLog.xml"));
@@ -86,9 +95,22 @@
         String chgl = AntRun.read(new File(dir, "plugin/ChangeLists.xml"));
         assertTrue(chgl.contains("changelist=\"42\"") && chgl.contains("file=\"lib/foo.jar\""), chgl);
 
-        // A fresh project, so mirrorlist.dir, which only the main target sets, is not defined when
-        // ext runs.
-        new AntRun(new File(dir, "build.xml")).run("ext");
+        // main sets no external folder property, so nothing may land in ext
+        assertTrue(new File(dir, "ext").list().length == 0);
+    }
+
+    @Test
+    void extTargetWritesBothListsIntoExternalFolder() throws Exception {
+        // Run on a fresh layout of its own, so mirrorlist.dir, which only the main target sets, is
+        // never defined and main has prepared nothing in the plugin folder.
+        layout().run("ext");
+
         assertTrue(new File(dir, "ext/installDB.xml").isFile() && new File(dir, "ext/G1_mirror.xml").isFile());
+        // The external description is built from the same code line entry as the main one.
+        String install = AntRun.read(new File(dir, "ext/installDB.xml"));
+        assertTrue(install.contains("guid=\"G1\"") && install.contains("version=\"2.0\"")
+            && install.contains("min_compliant_version=\"1.5\""), install);
+        String mirror = AntRun.read(new File(dir, "ext/G1_mirror.xml"));
+        assertTrue(mirror.contains("name=\"plugin.xml\"") && mirror.contains("com.sap.foo_1.0"), mirror);
     }
 }
